Timeline answers can reach the wrong place. When a second request starts before the first has answered, the first answer goes to whichever listener was set last, so one caller gets two results and the other gets none. Cancelling is also only half done: it blocks new group requests, but page requests still go out, and answers already on their way still reach the listeners. Each answer, success or failure, should go to the listener that was set when its request was made. After cancelling, nothing more should be sent or reported, for group and page data alike.

The two request methods share one weakness: their observers do not know which caller they work for. Each callback reads the field, compInfoListener or pageInfoListener, when the answer arrives and not when the request is made. The setters simply overwrite those fields. So the field answers the question "who asked most recently", while the callback needs to know "who asked for this".

That matters because of how the class is used. TimeLineModel holds a single TimeLineFetcher, sets the listener, and calls the request method straight after. With one request at a time this works. With two in flight, the second setter call has already replaced the listener the first request was made for. The network does not promise answers in order either, so nothing makes the outcome predictable for the callers.

Take a concrete case. Listener A is set and getCompInfoData is called for page 1; before it answers, listener B is set and getCompInfoData is called for another group. Under the present lines the first answer finds B in compInfoListener and calls B.onCompInfoSuccess with the page 1 bean, then the second answer calls B again with its own bean. A hears nothing. What I want is that A receives the page 1 bean and B receives the other one, whichever arrives first.

Cancelling is the second half of the problem. The cancelled flag is consulted as the first statement of getCompInfoData, but getPageData goes straight to building its parameter map and sending. And neither observer looks at the flag, so a request that left before cancel still reports through the listener afterwards. TimeLineModel calls cancel on the fetcher, probably when the screen goes away, which is exactly when a late callback is least welcome.

As a second example, suppose a page request is in flight, cancel is called, and the request then fails with the message "timeout". Today _onError sees a non-null pageInfoListener and calls onPageInfoFailed("timeout"). With the new behaviour the observer finds the fetcher cancelled and does nothing. A getPageData call made after cancel returns at once, just as getCompInfoData already does.

Both faults come down to the same decision, namely which listener, if any, an answer belongs to, so I want it made in one place. I introduce a private abstract inner class, ListenerObserver, that extends BaseObserver and takes the listener in its constructor. Its activeListener method returns that listener, or null once cancelled is set. Being an inner class, it reads the fetcher's current flag at delivery time, so a cancel that comes after sending is still seen.

The smaller alternative is to copy the field into a final local before each request and add a cancelled test to every callback. That works, but it means the same test in six methods, and the next callback somebody writes can forget it. The present code already shows that pattern: dealSpecialCode and _onError have the same body in both observers, differing only in the name of the message parameter. With the base class, those two methods exist once and each request supplies only notifyFailed.

Another option is to dispose of the network call in cancel. Whether BaseDataFetcher offers a handle for that still has to be checked, and even if it does, it would not repair the mix-up between overlapping requests. I also decide against dropping an older answer when a newer request starts: a refresh and a load of further items may both be wanted, and a caller that never hears back could probably be left showing a loading state.

Success paths need some care because the two requests differ. For group data, the listener is notified from handleGroupSuccess, which receives the bean and the meta. For page data it is notified from handlePageData, reached through the one-argument onSuccess, while handlePageSuccess hands the four-argument form to super. I keep that shape and only change where each one gets its listener. I leave the super call unguarded after cancel, since BaseObserver probably leads from there to the one-argument onSuccess, where the check sits anyway.

Failures keep their meaning. A special code still reports only its message and its code is still discarded, for both requests, and a general error still reports its message through the same listener method. I deliberately do not make the observer deliver at most once. If BaseObserver ever invokes more than one callback for a response, the caller hears each of them today, and limiting that would be a separate behavioural choice.

A null listener stays legal. The constructor stores whatever the field holds, and activeListener returns null both for "none set" and for "cancelled", so a single null check covers the two cases. The flag is still never cleared, so a cancelled fetcher stays cancelled. I add no synchronisation, because the callbacks and cancel probably run on the main thread; if they did not, the plain boolean would already be a concern for the existing check.

There is one consequence for callers: a listener set after a request has been sent no longer receives that request's answer, and setting the field to null midway no longer silences it. TimeLineModel always sets the listener immediately before the call, so it is unaffected. Method names and signatures on the fetcher stay as they are. An unfinished request now keeps its own listener reachable until it ends, which is the price of being able to answer the right caller.

Several comments turn false with this and have to follow. The header says that only getCompInfoData checks the flag, the note on cancelled speaks of that method alone, and the setter note explains that the current listener is used because the model sets it each time. They should instead say that both requests stop, that late answers are dropped, and that a setter affects only requests made after it.

Tests should hold two group requests open with different listeners, answer them in reverse order, and check that each listener gets exactly its own bean. The same belongs to page data, along with a failure and a special code for one of two open requests. For cancelling, one test should cancel with both kinds of request in flight and assert that neither success nor failure is reported, and another should assert that both request methods send nothing afterwards. A last case with a null listener confirms that an answer is still dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends two requests for the timeline screen: group data from a CompParameterBean, and
  * page data from a page id plus stored region codes. Results go to two listeners that
- * TimeLineModel sets before each request. Either listener may be null, in which case that result
- * is dropped. cancel sets a flag that getCompInfoData checks before it builds its request.
+ * TimeLineModel sets before each request. Each request answers the listener that was set when it
+ * was made, even if another one has been set since. Either listener may be null, in which case
+ * that result is dropped. After cancel neither request is sent any more, and answers still on
+ * their way are dropped.
  */
 package com.ralrobex.component.ui.time_line.vm;
 
@@ -25,11 +27,15 @@
     private TimePageInfoListener pageInfoListener;
     private TimeCompInfoListener compInfoListener;
     /**
-     * Once cancel sets this, nothing here clears it, so every later getCompInfoData call returns
-     * without sending anything.
+     * Once cancel sets this, nothing here clears it. Every later getCompInfoData or getPageData
+     * call returns without sending anything, and observers check it before they notify.
      */
     private boolean cancelled = false;
 
+    /**
+     * Stops both kinds of request for good. Requests already sent may still finish, but their
+     * listeners hear neither success nor failure.
+     */
     public void cancel() {
         cancelled = true;
     }
@@ -66,15 +72,14 @@
             map.put("topicId", parameterBean.topicId);
         }
 
-        request(getRetrofit().getGroupData(map), new BaseObserver<GroupBean>() {
+        request(getRetrofit().getGroupData(map),
+                new ListenerObserver<GroupBean, TimeCompInfoListener>(compInfoListener) {
 
             // Special codes and errors both reach onCompInfoFailed with only the message, and the
             // code is discarded.
             @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (compInfoListener != null) {
-                    compInfoListener.onCompInfoFailed(msg);
-                }
+            void notifyFailed(TimeCompInfoListener listener, String msg) {
+                listener.onCompInfoFailed(msg);
             }
 
             // The one-argument success goes to handleGroupData, which does nothing. The listener
@@ -82,13 +87,6 @@
             @Override
             public void onSuccess(GroupBean groupBean) {
                 handleGroupData(groupBean);
-            }
-
-            @Override
-            protected void _onError(String errorMsg) {
-                if (compInfoListener != null) {
-                    compInfoListener.onCompInfoFailed(errorMsg);
-                }
             }
 
             @Override
@@ -104,14 +102,16 @@
             // Passes the group bean and meta on to the listener. timeStamp and code are not
             // forwarded.
             protected void handleGroupSuccess(GroupBean baseResponse, MetaBean meta, String timeStamp, int code) {
-                if (compInfoListener != null) {
-                    compInfoListener.onCompInfoSuccess(baseResponse, meta);
+                final TimeCompInfoListener listener = activeListener();
+                if (listener != null) {
+                    listener.onCompInfoSuccess(baseResponse, meta);
                 }
             }
         });
     }
 
     public void getPageData(String pageId) {
+        if (cancelled) return;
         // Region codes are read from SpUtils, and each one is added only when non-empty. pageId is
         // always put.
         final Map<String, Object> parameter = new HashMap<>();
@@ -128,12 +128,11 @@
             parameter.put("districtCode", SpUtils.getDistrictCode());
         }
 
-        request(getRetrofit().getPageData(parameter), new BaseObserver<PageBean>() {
-            @Override
-            protected void _onError(String errorMsg) {
-                if (pageInfoListener != null) {
-                    pageInfoListener.onPageInfoFailed(errorMsg);
-                }
+        request(getRetrofit().getPageData(parameter),
+                new ListenerObserver<PageBean, TimePageInfoListener>(pageInfoListener) {
+            @Override
+            void notifyFailed(TimePageInfoListener listener, String msg) {
+                listener.onPageInfoFailed(msg);
             }
 
             // Unlike the group request, here the one-argument success is the one that notifies the
@@ -149,18 +148,11 @@
                 handlePageSuccess(pageBean, meta, timeStamp, code);
             }
 
-            // Special codes report only their message, the same as general errors.
-            @Override
-            protected void dealSpecialCode(int code, String msg) {
-                if (pageInfoListener != null) {
-                    pageInfoListener.onPageInfoFailed(msg);
-                }
-            }
-
             //处理数据
             protected void handlePageData(PageBean pageBean) {
-                if (pageInfoListener != null) {
-                    pageInfoListener.onPageInfoSuccess(pageBean);
+                final TimePageInfoListener listener = activeListener();
+                if (listener != null) {
+                    listener.onPageInfoSuccess(pageBean);
                 }
             }
 
@@ -171,8 +163,48 @@
     }
 
     /**
-     * Each setter replaces the stored listener. TimeLineModel calls them before every request, so
-     * the current listener is used.
+     * Observer of a single request. It keeps the listener that was set when the request was made,
+     * so requests that overlap each answer their own caller, and it stays silent after cancel.
+     */
+    private abstract class ListenerObserver<T, L> extends BaseObserver<T> {
+        private final L requestListener;
+
+        ListenerObserver(L requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * The listener to notify now, or null if none was set or the fetcher has been cancelled.
+         */
+        L activeListener() {
+            return cancelled ? null : requestListener;
+        }
+
+        // Called only with a listener that is not null.
+        abstract void notifyFailed(L listener, String msg);
+
+        // Special codes report only their message, the same as general errors.
+        @Override
+        protected void dealSpecialCode(int code, String msg) {
+            deliverFailure(msg);
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            deliverFailure(errorMsg);
+        }
+
+        private void deliverFailure(String msg) {
+            final L listener = activeListener();
+            if (listener != null) {
+                notifyFailed(listener, msg);
+            }
+        }
+    }
+
+    /**
+     * Each setter replaces the stored listener for requests made from then on. A request already
+     * sent keeps the listener it started with, so set the listener before making the request.
      */
     public void setCompInfoListener(TimeCompInfoListener compInfoListener) {
         this.compInfoListener = compInfoListener;
